The console's command history only lives in memory, so every restart of the launcher (a rotation included) forgets every line ever entered. It also grows without limit and repeats the same line when it is entered several times in a row. Pressing down at the end of the history wipes whatever is being typed. Pressing up ignores what has already been typed.

The history should survive restarts and stay bounded. Pressing up should bring back only earlier lines that begin with what was typed. Walking back down past the newest line should restore the typed text. There should also be a way to forget the history.

Today the history is a plain `history` list plus a `historyIndex`. `enter` appends every non-blank line the moment it is submitted, once the system is ready. `ConsoleHelper.onUpArrow` steps the index back and puts that entry into the input through `mIOHelper.setInput`. `onDownArrow` steps forward and, once past the newest entry, sets the input to an empty string. Nothing is ever written anywhere, so the list starts empty each time `onCreate` runs.

The host recreates the plugin in that case: `BaseHome` builds a new `DefaultLauncher`, and `onCreate` treats a non-null saved state as a rotation. So a plain screen turn is enough to lose the history.

Four weaknesses follow from this. First, the history is lost on every new instance. Second, the list is unbounded, and entering the same command five times fills five slots with it. Third, `onDownArrow` at the end of the history replaces whatever the user has half-typed with "". It does this even when no walk was in progress, because it only checks that the history is non-empty. Fourth, `onUpArrow` never looks at the input. Typing "op" and pressing up simply shows the last line, whatever it is, instead of the last line starting with "op", the way shells behave.

For persistence I want a `SharedPreferences` file of its own next to the clipboard one. `onCreate` already opens `PREF_CLIPBOARD` in the same way, so this follows the file's pattern without touching that store's keys. The lines go in as a single JSON array string. `org.json` ships with the platform, and an array keeps order and survives any character a command can contain. A delimiter-joined string would break on commands that contain the delimiter, and a string set loses order.

The history is loaded right after the preferences are opened in `onCreate`, before any input is connected, so the first arrow press already sees it. If the stored string is unreadable, the list is left empty and a line is logged, rather than the launcher failing to start.

Saving happens inside a new helper that `enter` calls in place of its two history lines. It sits after the existing guard, so only lines entered while the system is ready and that are not blank are remembered, exactly as now. The helper skips a line equal to the newest entry, trims the list to the newest 100 lines, and writes with `apply()` so the main thread does not wait on disk. It always resets the index to the end and drops any draft, as the old code reset the index.

I save on each entry rather than in `onDestroy` or `onPause`. Then a process killed in the background loses nothing, and the cost is one small asynchronous write per entered line. I rule out saving through the host's instance state, because that would cover rotation but not a real restart.

The prefix walk needs a notion of "what was typed before the walk began". When up is pressed while the index sits at the end of the list, the current text is captured as the draft. It is read through a small helper that `refreshResults` now shares, since it already computed exactly that from `inputView`. Up then searches backwards from the current index for the first entry starting with the draft. Down searches forwards the same way. When down runs out of matches, the index goes back to the end and the draft is put back into the input. An empty draft matches everything, so with nothing typed the arrows behave as a plain walk, as before.

Down pressed while already at the end now does nothing instead of clearing the input. That fixes the wiped-text problem. Up with no matching earlier line also does nothing, where the old code re-set the same entry at position 0. The visible result there is the same: the input does not change.

There is one subtle point. If the user walks up to a line, edits it, and presses up again, the walk should start over from the edited text rather than continue with the old draft. `onInputChanged` handles this. If the index points inside the list and the new input differs from the entry at that index, the walk ends: the index returns to the end and the draft is dropped.

`mIOHelper.setInput` probably fires `onInputChanged` as well. To stay correct either way, I always move the index before calling `setInput`. When the echo arrives it then equals the entry at the index, or the index is already at the end when the draft is restored, so it never ends the walk by mistake. `clearInput` from `onEnter` or from a non-returning resume gives "", which differs from any shown entry and so ends a walk. That is the right outcome.

A public method to forget the history empties the list, resets the index and draft, and removes the stored key. A pipe or the settings can then offer "clear history" without knowing the storage. It relies on `onCreate` having opened the preferences, which holds for anything that runs inside the launcher. `clear()` keeps its current meaning of clearing the screen and input only, since its callers do not expect it to erase history.

Here is an example. Say the stored history is "open camera", then "calc 1+1". Under the present lines, after a restart the list is empty and up does nothing. Without a restart, typing "op" and pressing up shows "calc 1+1", and pressing down twice leaves an empty input. Under the new lines, after a restart up with "op" typed shows "open camera" straight away, and down restores "op". Entering "calc 1+1" twice more still leaves the two lines stored once each.

The class comment claims the arrows walk the history. I extend it to say the history persists, and I reword the `ConsoleHelper` comment to describe the prefix walk and the restored draft. Nothing else that callers see changes: `enter`, `search` and result display behave as before, and the clipboard preferences stay untouched.

A test should pin down several things. A line entered and a new launcher instance created leaves that line available on up. Consecutive duplicates are stored once. The list is capped at 100, with the oldest dropped first. Up with a prefix skips non-matching lines. Down past the newest match restores the typed draft. Down with no walk in progress leaves the input alone. Editing a recalled line restarts the walk from the edited text. A corrupt stored value starts an empty history instead of crashing.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,7 +61,8 @@
  * <p>
  * It owns the console: the pipe manager, the display (output), the results, and the input line
  * with its input helper (built-in keyboard or system input method). What is typed is searched at
- * each change and the results shown; enter runs the best result; the arrows walk the history.
+ * each change and the results shown; enter runs the best result; the arrows walk the history of
+ * entered lines (those starting with what was typed), which is kept across restarts.
  * <p>
  * Start: onCreate → onInitCreate → setContentView() → onContentViewSet (display and results made)
  * → doCreate → input connected (onInitHook) → the pipes are loaded on the next loop pass →
@@ -79,6 +82,12 @@
     private static final String TAG = "DefaultLauncher";
     private static final String PREF_CLIPBOARD = "clipboard";
     private static final int DEFAULT_TEXT_SIZE = 11;
+    private static final String PREF_HISTORY = "history";
+    private static final String KEY_HISTORY = "lines";
+    /**
+     * How many entered lines are remembered (the oldest are forgotten first).
+     */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * The host Activity.
@@ -122,6 +131,11 @@
     private final List<String> pendingScripts = new ArrayList<>();
     private final List<String> history = new ArrayList<>();
     private int historyIndex = 0;
+    private SharedPreferences historyPref;
+    /**
+     * What was typed when the walk through the history began (null: no walk).
+     */
+    private String historyDraft = null;
 
     /**
      * Called by the host before onCreate: from then on the host is {@link #that}.
@@ -172,6 +186,8 @@
         shouldAnimate = savedInstanceState == null;
         configurations = new InternalConfigs(that);
         clipboardPref = that.getSharedPreferences(PREF_CLIPBOARD, Context.MODE_PRIVATE);
+        historyPref = that.getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+        loadHistory();
         iconPackManager = createIconPackManager(configurations.getIconPack());
         EventBus.getDefault().register(this);
 
@@ -611,8 +627,12 @@
         return list;
     }
 
+    private String currentInput() {
+        return inputView == null ? "" : inputView.getText();
+    }
+
     private void refreshResults() {
-        search(inputView == null ? "" : inputView.getText());
+        search(currentInput());
     }
 
     private void search(final String input) {
@@ -638,8 +658,7 @@
             return;
         }
 
-        history.add(input);
-        historyIndex = history.size();
+        addToHistory(input);
         mPipeManager.search(input, new AbsPipeManager.OnResultsListener() {
             @Override
             public void onResults(List<Pipe> results, Instruction instruction) {
@@ -654,13 +673,71 @@
     }
 
     /**
+     * Remembers a line that was entered (not twice in a row), keeping the latest MAX_HISTORY,
+     * and ends any walk through the history.
+     */
+    private void addToHistory(String input) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(input)) {
+            history.add(input);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            saveHistory();
+        }
+        historyIndex = history.size();
+        historyDraft = null;
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPref.getString(KEY_HISTORY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                log("history unreadable, starting empty: " + e.getMessage());
+                history.clear();
+            }
+        }
+        historyIndex = history.size();
+        historyDraft = null;
+    }
+
+    private void saveHistory() {
+        historyPref.edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Forgets every line entered so far, also the saved ones.
+     */
+    public void clearHistory() {
+        history.clear();
+        historyIndex = 0;
+        historyDraft = null;
+        historyPref.edit().remove(KEY_HISTORY).apply();
+    }
+
+    private boolean matchesDraft(String line) {
+        return historyDraft == null || line.startsWith(historyDraft);
+    }
+
+    /**
      * The console side of the input line: changes are searched, enter runs the best result,
-     * the arrows bring back earlier lines.
+     * the arrows bring back earlier lines that start with what was typed, and going down past
+     * the latest one gives back what was typed.
      */
     private class ConsoleHelper implements IConsole {
 
         @Override
         public void onInputChanged(String input) {
+            // Typing over a line brought back from the history ends the walk through it.
+            if (historyIndex < history.size() && !history.get(historyIndex).equals(input)) {
+                historyIndex = history.size();
+                historyDraft = null;
+            }
             search(input);
         }
 
@@ -674,17 +751,34 @@
             if (history.isEmpty() || mIOHelper == null) {
                 return;
             }
-            historyIndex = Math.max(0, historyIndex - 1);
-            mIOHelper.setInput(history.get(historyIndex));
+            if (historyIndex >= history.size()) {
+                historyDraft = currentInput();
+            }
+            for (int i = historyIndex - 1; i >= 0; i--) {
+                if (matchesDraft(history.get(i))) {
+                    historyIndex = i;
+                    mIOHelper.setInput(history.get(i));
+                    return;
+                }
+            }
         }
 
         @Override
         public void onDownArrow() {
-            if (history.isEmpty() || mIOHelper == null) {
+            if (historyIndex >= history.size() || mIOHelper == null) {
                 return;
             }
-            historyIndex = Math.min(history.size(), historyIndex + 1);
-            mIOHelper.setInput(historyIndex < history.size() ? history.get(historyIndex) : "");
+            for (int i = historyIndex + 1; i < history.size(); i++) {
+                if (matchesDraft(history.get(i))) {
+                    historyIndex = i;
+                    mIOHelper.setInput(history.get(i));
+                    return;
+                }
+            }
+            historyIndex = history.size();
+            String draft = historyDraft == null ? "" : historyDraft;
+            historyDraft = null;
+            mIOHelper.setInput(draft);
         }
     }
 
